The QR scanner uses the camera with whatever settings the driver starts with. A default preview size that is small or has a different shape from the screen leaves few pixels inside the viewfinder square and a stretched picture. Focus and exposure also follow the driver's defaults, although only the square is ever read. When the camera is opened, it should be set up for scanning: a preview size that suits the screen without making frames needlessly large, and focus and exposure aimed at the square. Cameras that lack or refuse these settings must keep working as today.

Today openDriver opens the camera, attaches the holder, and reads the preview size from the parameters. It never writes a parameter back. Everything after that rests on the driver's default, which is a general-purpose choice that knows nothing about this screen or about a viewfinder square in the middle of it.

The preview size matters because of the mapping in getFramingRectInPreview. Screen x is scaled by previewSize.y over the screen width, and screen y by previewSize.x over the screen height. The mapping is sound for any size, but the number of pixels it yields depends entirely on the preview. A small preview gives the decoder a small crop, and a preview with another shape gives a crop that is not square.

Take a 1080x1920 screen, where the framing rule of three fifths of the width gives a side of 648 and a rectangle from (216,636) to (864,1284). If the driver starts at 640x480, the left and right edges become 96 and 384, and the top and bottom become 212 and 428. The decoder gets 288 by 216 pixels, so a square code arrives squashed. If the same camera also supports 1280x720, choosing it gives 144 to 576 and 424 to 856, which is 432 by 432. The code keeps its shape and has half again as many pixels across and twice as many down.

So the first need is to pick a supported size by shape and then by resolution. I compare width over height of each candidate with the longer screen side over the shorter one. Preview sizes are recorded in landscape while the display is turned by 90 degrees, so long over short is the right comparison whichever way the metrics are reported.

Shape alone is not enough, because several sizes often share a ratio or nearly do. I find the smallest difference first, then take the largest size within 0.05 of it. Two passes keep the outcome independent of the order in which the driver lists its sizes, apart from exact ties in area. A single pass with a tolerance could drift depending on which size comes first. On a 1080x1776 usable area the ratio is about 1.644. There 1280x720 is off by about 0.133 and 720x480 by about 0.144, so both count as good and the larger one wins, while 4:3 sizes are off by about 0.311 and drop out.

Resolution needs limits at both ends. Every frame has to be rotated by the caller before decoding, so taking the largest size would make each attempt slower for little gain. I cap the choice at 1280x960 pixels in area, which admits 1280x720 and leaves out 1920x1080. The floor is the area of 640x480, so a thumbnail-sized preview never wins just because its shape fits. If nothing falls inside the range, the driver's size stays.

The size that was asked for should not simply be assumed. A driver can refuse the parameters, and setParameters then throws a RuntimeException. I catch that and read the preview size from fresh parameters afterwards, so previewSize describes what the camera actually delivers. That value travels with each frame message and drives the rectangle mapping, so a wrong guess there would be worse than a poor default. The existing handling of a null size stays as it is.

The second need is focus. requestAutoFocus calls autoFocus(null), and that request is pointless in the infinity, fixed or extended-depth modes. When the driver starts in one of those and also supports auto, I switch to auto. I leave auto, macro and the continuous modes alone: they already respond to a request, and swapping a continuous mode for auto could make things worse if the caller asks only rarely.

Then I aim focus and metering at the square. The platform expresses such areas on a grid from -1000 to 1000 on both axes, in the camera's own orientation and independent of the preview size. It is therefore simplest to derive the area from the screen rectangle. Turning the picture by 90 degrees means screen y runs along camera x, and screen x runs against camera y. For the 1080x1920 example the area is -338 to 337 across the long axis and -600 to 600 across the short one. The square is centred, so the reversed axis makes no difference in practice, but I would rather write the correct direction than depend on the symmetry.

I considered aiming on every requestAutoFocus call instead. That would rewrite camera parameters while the preview runs, although the rectangle is computed once from the screen and then reused. Doing it when the camera opens costs one extra parameter update and leaves the focus request as simple as it is now. I also keep size and focus in two separate updates, so a camera that rejects areas still gets the better preview. The focus mode and the areas do share one update, so rejecting an area also leaves the old mode in place. That is today's behaviour and acceptable.

Support has to be checked before anything is set. The camera reports how many focus and metering areas it takes, and zero means the setting is skipped. These calls arrived with API level 14, so the project's minimum level still has to be checked, though it is probably higher. Computing the area at open time also means the screen rectangle is worked out and cached then, probably a little before the viewfinder first asks for it.

Callers do not need to change. The scan activity still opens the driver, starts the preview and requests focus through the same methods, and it passes the width and height it receives back into buildLuminanceSource. What it will notice is that frame messages can carry a different, often larger, width and height, with a correspondingly larger array. Code that assumed one fixed size would break, but the dimensions are delivered with every frame, so that is unlikely. openDriver still throws IOException for an open failure or a missing camera, and a refused setting never becomes a failure to open.

Tests should pin the selection down with lists in different orders: on 1080x1920, a list with 1920x1080, 1280x720, 864x480 and 640x480 must give 1280x720, and a list holding only 320x240 must leave the default alone. A refused preview size must leave previewSize equal to what the camera then reports. The grid conversion deserves a case for 320x480, where the square from (40,120) to (280,360) becomes -500 to 500 and -750 to 750. A real device is still needed to confirm that focus settles on the square, since drivers vary in how they honour areas.

@@ -4,7 +4,9 @@
  * requestPreviewFrame, with stopPreview and closeDriver on the way out. The camera and previewing
  * fields make each of these a no-op when the camera is not in the right state. It also works out
  * the viewfinder square in screen pixels and maps it into preview-frame pixels to build the
- * luminance source.
+ * luminance source. openDriver also sets the camera up for scanning: it picks a preview size close
+ * to the shape of the screen and aims focus and exposure at the viewfinder square. A setting that
+ * the camera lacks or refuses stays as the driver has it.
  */
 package net.quatenex.netstudy.base.component.qrCode.qr.camera;
 
@@ -19,6 +21,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 扫码用的相机（单例）：打开/关闭相机、预览、单帧回调，以及屏幕中间的取景框
@@ -26,6 +30,22 @@
 public final class CameraManager {
     private static final int MIN_FRAME_SIZE = 240;
     private static final int MAX_FRAME_SIZE = 720;
+    /**
+     * Preview sizes with an area outside this range are never chosen: smaller ones leave too few
+     * pixels in the viewfinder, larger ones make every frame slow to rotate and decode.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+    /**
+     * Sizes whose aspect ratio is within this distance of the best match count as equally good.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Focus and metering areas use a grid from -1000 to 1000 on both axes, whatever the preview
+     * size is.
+     */
+    private static final int AREA_GRID_HALF = 1000;
+    private static final int AREA_WEIGHT = 1000;
 
     /**
      * Null until init runs, and get returns it as is.
@@ -36,6 +56,9 @@
     private Camera camera;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    /**
+     * The size the camera reports after setup, which is not always the one that was asked for.
+     */
     private Point previewSize;
     /**
      * Set by startPreview; frame and focus requests are ignored while it is false.
@@ -58,7 +81,8 @@
     }
 
     /**
-     * 打开相机并把预览输出到holder，失败时抛IOException
+     * 打开相机并把预览输出到holder，失败时抛IOException；
+     * 同时按屏幕比例选择预览尺寸，并对准取景框对焦和测光
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -73,15 +97,74 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
-            // The current preview size is recorded with the landscape width in x and height in y.
-            // Frame messages carry it, and the viewfinder mapping depends on it.
+            applyPreviewSize();
+            // Read back from the camera, because it may have refused the chosen size. The preview
+            // size is recorded with the landscape width in x and height in y. Frame messages carry
+            // it, and the viewfinder mapping depends on it.
+            Camera.Size size = camera.getParameters().getPreviewSize();
             previewSize = size == null ? null : new Point(size.width, size.height);
+            aimAtFramingRect();
             // Only the display is rotated 90 degrees for portrait; frame data stays landscape,
             // which is why the caller rotates each frame.
             camera.setDisplayOrientation(90);
         }
+    }
+
+    /**
+     * 设置最合适的预览尺寸，没有合适的或相机拒绝时沿用默认尺寸
+     */
+    private void applyPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findPreviewSize(parameters.getSupportedPreviewSizes());
+        if (best == null || best.equals(parameters.getPreviewSize())) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 相机拒绝该尺寸，沿用默认值
+        }
+    }
+
+    /**
+     * 比例最接近屏幕的预览尺寸，比例相近时取最大的；没有合适的返回null
+     */
+    private Camera.Size findPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        // The first pass finds the closest shape and the second the largest size near it, so the
+        // order of the driver's list does not decide between shapes.
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsablePreviewSize(size)) {
+                bestDiff = Math.min(bestDiff, aspectDiff(size));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (isUsablePreviewSize(size) && aspectDiff(size) <= bestDiff + ASPECT_TOLERANCE) {
+                if (best == null || size.width * size.height > best.width * best.height) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean isUsablePreviewSize(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    private double aspectDiff(Camera.Size size) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Preview sizes are landscape, so they are compared with the long screen side over the
+        // short one.
+        double longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        double shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.abs((double) size.width / size.height - longSide / shortSide);
     }
 
     public void closeDriver() {
@@ -130,6 +213,41 @@
         }
     }
 
+    /**
+     * 让对焦和测光都对准取景框，相机不支持的部分跳过
+     */
+    private void aimAtFramingRect() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        // Only a mode that ignores focus requests is replaced; macro and the continuous modes stay.
+        if (ignoresFocusRequest(parameters.getFocusMode())
+                && modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        List<Camera.Area> areas = Collections.singletonList(
+                new Camera.Area(getFramingRectInAreaGrid(), AREA_WEIGHT));
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 相机拒绝这些设置，沿用默认的对焦和测光
+        }
+    }
+
+    private static boolean ignoresFocusRequest(String mode) {
+        return Camera.Parameters.FOCUS_MODE_INFINITY.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_FIXED.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_EDOF.equals(mode);
+    }
+
+    /**
+     * 请求对焦一次；相机支持对焦区域时，对准的是取景框
+     */
     public void requestAutoFocus() {
         if (camera != null && previewing) {
             try {
@@ -167,6 +285,22 @@
     }
 
     /**
+     * 取景框换算到对焦/测光区域坐标（-1000到1000，相机自身的横向）
+     */
+    private Rect getFramingRectInAreaGrid() {
+        Rect rect = getFramingRect();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int grid = 2 * AREA_GRID_HALF;
+        // With the display rotated 90 degrees, screen y runs along camera x and screen x runs
+        // against camera y. On a 1080x1920 screen the result is (-338,-600) to (337,600).
+        int left = rect.top * grid / metrics.heightPixels - AREA_GRID_HALF;
+        int right = rect.bottom * grid / metrics.heightPixels - AREA_GRID_HALF;
+        int top = AREA_GRID_HALF - rect.right * grid / metrics.widthPixels;
+        int bottom = AREA_GRID_HALF - rect.left * grid / metrics.widthPixels;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * 取景框换算到预览帧坐标（预览帧为横向，屏幕为竖向）
      */
     public Rect getFramingRectInPreview() {
@@ -182,7 +316,8 @@
             int screenHeight = metrics.heightPixels;
             // Screen x maps to preview y and screen y to preview x, to match the rotated frame.
             // With a 1280x720 preview on a 1080x1920 screen, left 216 becomes 144 and top 636
-            // becomes 424.
+            // becomes 424. The result is square only when the preview has the shape of the screen:
+            // a 640x480 preview on the same screen gives 288 by 216.
             rect.left = rect.left * previewSize.y / screenWidth;
             rect.right = rect.right * previewSize.y / screenWidth;
             rect.top = rect.top * previewSize.x / screenHeight;
